The home and store tests pick list rows with getChildAt(20) and getChildAt(1) as though child index and list position were the same. A ListView only holds views for the rows it has laid out, numbered from its first visible position. If the list is scrolled or recycles rows, the tests click the wrong row or crash with a NullPointerException. The tests should address rows by adapter position and fail clearly when a row is not laid out.

Two tests click into a ListView by child index. After the news list grows to 21 entries, the banner-and-news test calls news.getChildAt(20) and expects that view to be the 21st row, the one the second load added. The store test reads products.getChildAt(1) twice: once to check the title "饱菌固体饮料" and once to click it. ListView's children are not indexed by adapter position. They are the views currently laid out, and child 0 is the row at getFirstVisiblePosition(). The tests only hold up while the first visible position is 0 and every row up to the wanted one has a view. Nothing in the tests checks either condition. The news list sits inside a scroll view that the test scrolls to 100000, so whether the list itself keeps all 21 rows laid out depends on how the app sizes it, and probably no test should rely on that.

When the assumption breaks, the failure is unhelpful. Say the first visible position is 3 and 18 children are laid out. Then getChildAt(20) returns null and the test dies with a NullPointerException on findViewById. If the first visible position is 2 and enough rows are laid out, child 20 is position 22 and the wrong article is clicked. The URL assertion then fails, pointing at the app instead of the test. When the first visible position is 0 and 21 children exist, today's code and the corrected code both land on child 20 and open the same article.

I want one small helper that takes the list and an adapter position. It subtracts getFirstVisiblePosition() to get the child index and asserts that the index lies within getChildCount(), with a message naming the position. Then it returns that child. With the first visible position at 3 and 18 children, position 20 maps to child 17 and the right row is clicked. A position outside the laid-out range gives a clear assertion failure instead of a null. I considered calling getPositionForView on each child to search for the row. The subtraction is exactly how ListView numbers its children, though, and it is simpler to read. I also don't want to switch the clicks to performItemClick, because the news row's listener sits on its container view and the product click works through the row's own listener. Changing how the click is delivered would change what the tests exercise.

In the store test, both the title check and the click should go through the helper, and they should share one view. That way the row whose title was checked is provably the row that gets clicked. I'll place the helper beside answers, just before the store test, with the other private helpers. The news call site becomes row(news, 20), and its comment is updated to speak of position 20 instead of child 20.

None of the assertions are loosened. The expected titles, URLs, icon resource and clipboard text all stay as they are. What changes is that a misplaced or missing row now fails with a message instead of an NPE or a confusing mismatch.

@@ -165,9 +165,9 @@
         home.findViewById(R.id.scrollView).scrollTo(0, 100_000);
         waitUntil(() -> news.getAdapter().getCount() == 21);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 20 is the 21st row, the one the second load added; the click listener sits on its
-        // container view, not on the row.
-        news.getChildAt(20).findViewById(R.id.container).performClick();
+        // Position 20 is the 21st row, the one the second load added; the click listener sits on
+        // its container view, not on the row.
+        row(news, 20).findViewById(R.id.container).performClick();
         page = nextScreen();
         // The detail page has its own fixed title, unlike the banner, which passes its item's
         // title.
@@ -209,6 +209,17 @@
         return results;
     }
 
+    /**
+     * The laid-out row view for an adapter position. ListView only keeps views for the rows it has
+     * laid out, and its children are numbered from the first visible position, so the position is
+     * converted before the child is read. Fails if that row is not laid out.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     @Test
     public void storeProductOpensDetailWhoseBuyCopiesServiceId() {
         View store = tab(2, StoreFragment.class);
@@ -216,9 +227,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the idle the adapter must hold the four products.
         assertEquals(4, products.getAdapter().getCount());
-        assertEquals("饱菌固体饮料", ((TextView) products.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        // Child 1 is the second row, whose title was just checked.
-        products.getChildAt(1).performClick();
+        View second = row(products, 1);
+        assertEquals("饱菌固体饮料", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // Position 1 is the second product; the row whose title was just checked is the one clicked.
+        second.performClick();
         Intent detail = nextScreen();
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing icon extra fail the check.
